The consultation bottom sheet only honours its two settings if they are made before its views are built. Calling setPhoneNumber afterwards changes the number that is dialled but the sheet keeps showing the old one. Calling setHideOnline afterwards does nothing visible. On top of that, when the system recreates the sheet (rotation, process restore), a number or hidden online row chosen by the caller is lost: the sheet falls back to the service number and may show the online row again. Both settings should take effect whenever they are made and survive recreation.

Today initViews does all the work in one pass. It resolves phoneNumber, falling back to AppConfig.getServicePhone() when the field is empty, and writes the result into phoneText. It then shows the online row and gives it a click handler when both ConfigDataUtils flags are on. Finally it hides the row if hideOnlineOption is set. The setters setPhoneNumber and setHideOnline only assign fields. So anything they change after initViews has run reaches the click handlers at most, never the views. The file's own comments admit this: a number set afterwards is dialled but not shown.

The second gap is recreation. The fragment manager rebuilds a dialog fragment with its no-argument constructor. The listener and the two plain fields start from scratch, and initViews runs again with phoneNumber null and hideOnlineOption false. A caller that asked for a specific number and no online row gets the service number and, with both flags on, the online row. The listener cannot sensibly be kept in a bundle, but a string and a boolean can.

My plan is to pull the two pieces of view logic out of initViews into private helpers, applyPhoneNumber and applyOnlineOption. initViews calls them, and the setters call them too once the views exist. The guard in each setter is the view field the helper touches. For setPhoneNumber that is phoneText, and for setHideOnline it is onlineLayout. Both are null until initViews assigns them. So a call made before the views exist still only stores the value, exactly as now.

The online row is the delicate part. The current code never touches the row's visibility when the flags are off and hiding is not requested: the row keeps whatever the layout XML gives it. If setHideOnline(true) and then setHideOnline(false) are called on a live sheet with the flags off, I need something to return to. Guessing VISIBLE or GONE would be wrong either way. Instead initViews records onlineLayout.getVisibility() into a new private field, layoutOnlineVisibility, before anything changes the row. applyOnlineOption then works as follows. With both flags on, it attaches the click handler and sets GONE or VISIBLE depending on hideOnlineOption. With the flags off, it sets GONE if hidden and otherwise the recorded layout value. On first build this gives the same end state as today. Flags on and not hidden gives VISIBLE. Flags on and hidden gives GONE, and the click handler is still attached as before. Flags off and hidden gives GONE. Flags off and not hidden sets the visibility the row already has, which is a no-op.

I keep the flag check inside applyOnlineOption instead of caching it in initViews. The row's handler and visibility should follow configuration the same way they do on first build. Reading ConfigDataUtils on each call is what the present code does anyway. The click handler is still only attached when both flags are true, so a row that is merely visible from the layout stays unclickable, as it is now.

For the phone number, applyPhoneNumber uses the same fallback expression and setText call that initViews uses now. Routing setPhoneNumber through it after build has a small consequence. Setting an empty number on a live sheet now falls back to the service number instead of leaving the field empty. That matches what initViews does for an empty number on first build, so the sheet behaves the same whenever the number arrives. The toast-and-dismiss path in onPhoneClicked still applies when the service number itself is empty.

An example. A caller builds the sheet, shows it, and then calls setPhoneNumber("4001234567"). Today phoneText still reads the service number from AppConfig, while tapping the phone row dials 4001234567, so the screen and the action disagree. After the change, phoneText reads 4001234567 at once and tapping dials the same number. A second example has both flags on. The caller shows the sheet and then calls setHideOnline(true). Today the online row stays VISIBLE and clickable. After the change it becomes GONE immediately, and setHideOnline(false) brings it back as VISIBLE.

For recreation I override onSaveInstanceState to put phoneNumber and hideOnlineOption into the bundle under two private keys. I also override onCreate to read them back when a saved state is present. onCreate runs before the view is created, so by the time initViews runs the fields already hold the caller's values. The existing before-build path then does the right thing without special cases. I pass the current field values as defaults to getString and getBoolean so a bundle without the keys changes nothing. Both overrides call super first. BaseDialogFragment probably does not make these lifecycle methods final, since it extends the platform dialog fragment, but that still has to be checked when compiling.

I considered passing the values as fragment arguments through a factory method instead. The public setters are how callers configure the sheet today, and that would push every caller toward a new entry point. Saving state inside the fragment keeps the setters as the single API. The saved phone number may already be the resolved service number rather than what the caller passed. That is harmless, because resolving it again yields the same string.

No public name changes. The interface, the public fields, the setters and getLayoutId stay as they are, and the new members are private. The header comment claims the setters only take full effect before the views are built, and that stops being true. The comments inside initViews describing the fallback and the flag check move into the helpers along with the code they describe. The file gains an import for android.os.Bundle.

A test should pin down four things. On first build, each of the four combinations of flags on or off and hidden or not gives the same visibility as before. setPhoneNumber after build updates phoneText, and an empty value shows the service number. setHideOnline toggled after build with the flags off returns the row to its layout visibility, not to a guessed value. And after a save-and-restore cycle of the fragment, the custom number and the hidden row are both still in effect.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with rows for online consultation, calling a service number and cancelling.
  * initViews settles the phone number, shows it, decides whether the online row appears and
- * attaches the click handlers. Because of this, setHideOnline and setPhoneNumber take full effect
- * only when they are called before the views are built. The online row forwards to the
+ * attaches the click handlers. setHideOnline and setPhoneNumber may be called before or after the
+ * views are built; once they exist the row and the shown number follow at once. Both values are
+ * kept across recreation of the fragment. The online row forwards to the
  * ConsultActionListener, the phone row dials the number, and cancel and the close icon both just
  * dismiss.
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     public String phoneNumber;
     public ConsultActionListener listener;
     public boolean hideOnlineOption;
+    private static final String KEY_PHONE_NUMBER = "consult_phone_number";
+    private static final String KEY_HIDE_ONLINE = "consult_hide_online";
+    // Visibility the online row has in the layout, recorded in initViews so that the row can go
+    // back to it when it is neither forced visible by configuration nor hidden.
+    private int layoutOnlineVisibility = View.VISIBLE;
 
     @Override
     public StyleMode getStyleMode() {
@@ -70,6 +77,9 @@
 
     public void setHideOnline(boolean hide) {
         this.hideOnlineOption = hide;
+        if (onlineLayout != null) {
+            applyOnlineOption();
+        }
     }
 
     @Override
@@ -84,21 +94,9 @@
         cancelLayout = rootView.findViewById(R.id.layoutCancel);
         phoneText = rootView.findViewById(R.id.tvPhone);
         closeIcon = rootView.findViewById(R.id.ivClose);
-        // A number given through setPhoneNumber before this point is kept; without one, the
-        // hospital's service number is used. A number set afterwards is dialled but not shown.
-        phoneNumber = TextUtils.isEmpty(phoneNumber) ? AppConfig.getServicePhone() : phoneNumber;
-        phoneText.setText(phoneNumber);
-        // Both configuration flags must be true for the row to be shown and made clickable;
-        // otherwise it keeps the visibility set in the layout and gets no click handler.
-        if (ConfigDataUtils.getInstance().isDrainageSwitch() && ConfigDataUtils.getInstance().isOnlineCustomerService()) {
-            onlineLayout.setVisibility(View.VISIBLE);
-            onlineLayout.setOnClickListener(this::onOnlineClicked);
-        }
-        // This is checked after the configuration test, so setHideOnline(true) hides the row even
-        // when both flags are on.
-        if (hideOnlineOption) {
-            onlineLayout.setVisibility(View.GONE);
-        }
+        layoutOnlineVisibility = onlineLayout.getVisibility();
+        applyPhoneNumber();
+        applyOnlineOption();
         phoneLayout.setOnClickListener(this::onPhoneClicked);
         closeIcon.setOnClickListener(this::onCloseClicked);
         cancelLayout.setOnClickListener(this::onCancelClicked);
@@ -110,6 +108,46 @@
 
     public void setPhoneNumber(String number) {
         this.phoneNumber = number;
+        if (phoneText != null) {
+            applyPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager rebuilds this sheet with its no-argument constructor, so the
+        // values set through the setters are restored here, before initViews runs again.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber);
+            hideOnlineOption = savedInstanceState.getBoolean(KEY_HIDE_ONLINE, hideOnlineOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_HIDE_ONLINE, hideOnlineOption);
+    }
+
+    private void applyPhoneNumber() {
+        // Without a number of its own the sheet uses the hospital's service number, whether the
+        // number is settled while the views are built or replaced later.
+        phoneNumber = TextUtils.isEmpty(phoneNumber) ? AppConfig.getServicePhone() : phoneNumber;
+        phoneText.setText(phoneNumber);
+    }
+
+    private void applyOnlineOption() {
+        // Both configuration flags must be true for the row to be made clickable and shown.
+        // setHideOnline(true) still hides it then; without the flags the row keeps the
+        // visibility from the layout unless it is hidden.
+        if (ConfigDataUtils.getInstance().isDrainageSwitch() && ConfigDataUtils.getInstance().isOnlineCustomerService()) {
+            onlineLayout.setOnClickListener(this::onOnlineClicked);
+            onlineLayout.setVisibility(hideOnlineOption ? View.GONE : View.VISIBLE);
+        } else {
+            onlineLayout.setVisibility(hideOnlineOption ? View.GONE : layoutOnlineVisibility);
+        }
     }
 
 }
